The password dialog manages the soft keyboard at the wrong moments. When it opens, it asks for the keyboard before its window has input focus, so the system may ignore the request and leave the user facing an empty grid. When it closes, it tries to hide the keyboard after its window is gone, so the keyboard can stay over the screen underneath. The keyboard should open reliably once per showing, as soon as the dialog can accept input, and be gone when the dialog closes. A dialog closed before that point should never raise it.

The dialog makes two keyboard calls, and both depend on the state of its window. In show(), ViewUtils.showKeyboard(viewPwd) runs directly after super.show() and forceInputViewGetFocus(). In dismiss(), ViewUtils.hideKeyboard(viewPwd) runs directly after super.dismiss(). Each order reads naturally, but each puts the call where Android is least likely to honour it.

I start with opening. When super.show() returns, the platform has added the window, but it has not yet given it input focus. That focus arrives later, as a separate message on the main thread. The input method manager serves only a view in the focused window, so a request made inside show() can be dropped without any error. Whether it works then depends on timing and on the device, which is a poor basis for a dialog whose only purpose is typing.

Closing has the opposite problem. On the main thread, super.dismiss() removes the window at once, so viewPwd is detached when hideKeyboard receives it. Hiding a keyboard needs a window token, and a detached view returns null for windowToken. ViewUtils.hideKeyboard probably takes the token from the view it is given, as such helpers usually do, and in that case the present call has nothing to work with.

The fix for closing is a matter of order: hide first, while the view is still attached, and call super.dismiss() afterwards. The finished-input path benefits too, because the listener calls dismiss() before it calls the stored callback. I want to keep that sequence and say why in a comment. If the callback opens a keyboard of its own, our hide request has already been made and does not come after it.

For opening, I need to react to window focus instead of guessing when it comes. A platform Dialog receives onWindowFocusChanged, so overriding it and calling super first gives me the right signal. Even there, the input method manager may not have finished switching to the new window, because the platform completes that work after the callback. I therefore post the request to viewPwd, so that it runs once the current message is done.

A fixed delay after show() would be shorter to write, but it only replaces one guess with another: too short on a slow device, and visibly late on a fast one. Setting a soft input mode on the window is another option. However, that value also carries the resize behaviour, which the base dialog or its theme may already choose, and I do not want to override it from here. Waiting for focus touches nothing except the keyboard request.

Focus events are not limited to the first opening. The window also regains focus when the user returns from another app or closes a window that covered the dialog. If every event opened the keyboard, it would come back after the user had deliberately closed it. I keep a flag, keyboardPending, which show() sets and the posted task clears when it makes the request, so each call to show() leads to at most one request. The recharge and withdrawal screen holds one InputPwdDialog in a lazy property, so the flag has to be set on every show() and not only at construction.

There is one case where no focus event arrives: show() on a dialog that is already showing and focused. Today that call asks for the keyboard directly, and I want it to keep working. So show() also queues the task, and the task itself checks viewPwd.hasWindowFocus(). On a fresh dialog that check is false if the task runs early, and the flag simply stays set until focus comes. The call to forceInputViewGetFocus() stays in show(), so the grid has already been given focus inside the window when the window gains its own.

Take a first opening. Under the present lines, showKeyboard runs while viewPwd.hasWindowFocus() is false, and nothing ever repeats the request. Under the new lines keyboardPending becomes true, and a task that runs early sees false and leaves it set. Then onWindowFocusChanged(true) queues the task again, hasWindowFocus() is now true, keyboardPending becomes false, and showKeyboard is called once. A later onWindowFocusChanged(true) finds the flag false and queues nothing.

Now take a dialog closed with the keyboard up. At present super.dismiss() comes first, viewPwd.windowToken is null, and hideKeyboard gets a view without a window. With the new order, hideKeyboard gets the same view while its token is still non-null, and the window goes away afterwards. If the dialog closes before it ever gains focus, dismiss() clears keyboardPending and removes the queued task, so no late request can raise a keyboard for a window that no longer exists.

The method signatures and the chainable calls stay as they are, so callers need no change. What they can notice is that the keyboard request happens slightly after show() returns, and that the hide request now comes before the dialog leaves the screen. The opening comment should describe this timing, since it currently says only that showing opens the keyboard. The comment in show() that ties both requests to super.show() has to go as well, because it no longer holds for the keyboard.

A test should pin down the order and the count. After show() without window focus there should be no keyboard request, and after focus arrives and the main queue is drained there should be exactly one. A second focus event should add none, while a second show() on a focused dialog should add one. For closing, the test should check that viewPwd is still attached when the hide request is made, and that dismissing before focus leaves no request behind. Real devices still need a manual check, because a simulated input method accepts requests that a real one might refuse.

@@ -2,8 +2,10 @@
  * Password entry dialog that hands the typed password, after PasswordEncoder.payPwdEncrypt, to a
  * caller callback. Chainable setters fill the title, type and number labels, and onInputFinish
  * stores the callback before input ends. When the grid view reports a finished input, the dialog
- * dismisses and then calls the stored callback. Showing forces focus into the grid and opens the
- * keyboard, and dismissing hides the keyboard again.
+ * dismisses and then calls the stored callback. Showing forces focus into the grid at once, but the
+ * keyboard is opened only when the dialog window has input focus, and once per call to show().
+ * Dismissing drops a keyboard request that is still waiting and hides the keyboard while the window
+ * is still attached.
  */
 package lib.chat.ui.dialog
 
@@ -41,10 +43,27 @@
      */
     private var onFinishListener: ((pwd: String) -> Unit)? = null//完成回调
 
+    /**
+     * True from show() until the keyboard has been requested for that call, or until dismiss().
+     */
+    private var keyboardPending = false
+
+    /**
+     * Opens the keyboard if a request is waiting and the window can take input.
+     */
+    private val openKeyboardTask = Runnable {
+        // Without window focus the system may ignore the request, so it keeps waiting.
+        if (keyboardPending && viewPwd.hasWindowFocus()) {
+            keyboardPending = false
+            ViewUtils.showKeyboard(viewPwd)
+        }
+    }
+
     override fun setViews() {
         setCloseView(ivClose)
         viewPwd.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
             override fun onInputFinish(psw: String?) {
+                // Hides our keyboard first, so a callback may open a keyboard of its own.
                 dismiss()
                 // A null finished value is dropped without calling back.
                 if (psw != null) {
@@ -58,15 +77,25 @@
     }
 
     override fun show() {
+        keyboardPending = true
         super.show()
-        // Focus and keyboard are requested only after super.show().
+        // The grid takes focus now, so it already has it when the window gains input focus.
         viewPwd.forceInputViewGetFocus()
-        ViewUtils.showKeyboard(viewPwd)
+        // A dialog that is already showing gets no new focus event, so ask here as well.
+        requestKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            requestKeyboard()
+        }
     }
 
     override fun dismiss() {
+        // Must come before super.dismiss(), which detaches the view from its window.
+        closeKeyboard()
         super.dismiss()
-        ViewUtils.hideKeyboard(viewPwd)
     }
 
     /**
@@ -111,4 +140,25 @@
         onFinishListener = block
         return this
     }
+
+    /**
+     * Queues the waiting keyboard request. It is posted because the input method may still be
+     * switching to this window while the focus event is being handled.
+     */
+    private fun requestKeyboard() {
+        if (keyboardPending) {
+            // One queued task is enough.
+            viewPwd.removeCallbacks(openKeyboardTask)
+            viewPwd.post(openKeyboardTask)
+        }
+    }
+
+    /**
+     * Drops a request that has not run yet and hides the keyboard.
+     */
+    private fun closeKeyboard() {
+        keyboardPending = false
+        viewPwd.removeCallbacks(openKeyboardTask)
+        ViewUtils.hideKeyboard(viewPwd)
+    }
 }
